The wave view can only be used with its built-in look: white rings, three pixels thick, centered, with inner bands and no icon. Everything that would change this (color, ring thickness, anchoring the center above the bottom edge, the inner bands, the spinning icon) sits in private fields that nothing can set. The icon code in the draw pass cannot be reached at all. Screens that host the view need to configure it from code, before or while it animates, and see the change on the next frame. Turning rotation on with no icon must not crash.

Right now every visual option of the view is a private field with a fixed initial value: waveColor is white, waveCount is 2, centered is true, bottomMargin is 0, showInnerRing is true, rotating is false and icon is null. There are no setters, no XML attribute parsing and no other way in. As a result the drawing code for a bottom-anchored center, for a thinner or thicker ring, and for the spinning icon can never run. Apart from onDraw reading waveCount, showInnerRing and rotating at their fixed values, the only effect of these fields is that onWindowFocusChanged copies them into the paints and the center point each time focus is gained.

The missing piece is a small public configuration surface that hosting screens can call: a wave color, a ring thickness, centered versus anchored at a margin above the bottom edge, the inner band on or off, and an icon to spin. I am not adding styleable XML attributes. That would need a new attrs resource outside this file, and code setters are what a sending screen would most likely use to react to state anyway, for example starting the icon spin when a transfer begins.

The hard part is that the paint and center setup is tangled into onWindowFocusChanged. The color goes into ringPaint and innerPaint there. The center is computed there from viewWidth, viewHeight, centered and bottomMargin. If a setter only stored the new value, the change would not be visible until the window lost and regained focus. So I pull that setup into two private helpers. One configures both paints from waveColor and waveSpacing. The other recomputes centerX and centerY from the measured size and the anchoring fields. onWindowFocusChanged calls both where the inline code used to be, so the focus path does the same work in the same order: size and spacing first, then paints, then center, then maxRadius and the waveOffset reset.

One detail changes in that refactor. Today innerPaint is only given STROKE style, the spacing-wide stroke and the color when showInnerRing is true at the moment focus is gained. With the default of true that makes no difference. With a setter, though, the band could be switched on after focus was gained while innerPaint still has its default FILL style. canvas.drawCircle would then paint solid discs instead of bands. So the paint helper always configures innerPaint, whether the bands are shown or not. That costs three setter calls on a paint that may go unused, and it removes the hidden dependency on the flag's value at focus time.

The color setter stores waveColor, runs the paint helper and invalidates. setColor on a Paint also resets its alpha, but onDraw sets the alpha of both paints before every circle it draws, so the fading is not affected. If the setter is called before the view has focus, the helper still runs. waveSpacing then holds its initial 80, so the inner stroke width is briefly 80, and the focus path overwrites it with the dpi-based spacing before anything is drawn. Until then maxRadius is -1 and onDraw returns early.

For thickness I expose the value in the unit that callers think in, pixels, and not the internal waveCount. The comment in onDraw explains that waveCount+1 one-pixel circles a pixel apart make each ring that many pixels thick. So the setter stores thickness minus one, and the getter returns waveCount plus one. A thickness below 1 would make waveCount negative. The inner loop runs from waveCount down to 0, so a negative waveCount would silently draw no ring at all, only the inner bands. I clamp to at least one pixel instead. For example, a thickness of 5 gives waveCount 4 and draws circles at radius, radius-1 and so on down to radius-4. A thickness of 0 is clamped to 1, so waveCount is 0 and one circle is drawn per ring. The default stays at 3 pixels.

For anchoring I keep the two existing fields and give each a setter. The center helper runs after either one. With a measured height of 600 and a margin of 40, today's code can only produce centerY 300. After setCentered(false) and setBottomMargin(40) the new code produces 560, and setCentered(true) returns to 300 without losing the margin. maxRadius stays half of the shorter side whatever the anchoring, because the focus path computes it that way and I am not changing how far the rings travel. If the setters are called before measurement, viewHeight is 0, so centerY becomes 0 or -40. That value is never used, because onDraw returns while maxRadius is not positive and the focus path recomputes the center anyway.

The icon is the one place where an unset option would crash. onDraw reads icon.getWidth() inside the rotating branch. If rotating were ever true while icon is null, that would be a NullPointerException on the UI thread. I expose a single call that takes the bitmap and sets rotating to whether it is non-null, and it resets rotateAngle so that every new icon starts upright. Passing null stops the spin. On top of that, the draw branch checks icon != null as well as rotating, so the two fields can never disagree in a way that throws.

Threading needs a check because the view runs its own animation thread. That thread reads only running, waveOffset, maxRadius and waveSpacing. None of the new setters write any of those four, so adding them opens no new cross-thread writes. The setters touch waveColor, waveCount, centered, bottomMargin, centerX, centerY, showInnerRing, icon, rotating, rotateAngle and the two paints. Apart from the focus path, those are read only by onDraw on the UI thread. The setters are therefore documented as UI-thread calls and use invalidate(), not postInvalidate() the way the background loop does.

I also considered letting the wave spacing be set, since it drives both the ring gap and the inner stroke width. I am leaving it alone. The focus path recomputes it from the display's xdpi every time focus returns, which would silently override a caller's value. The run loop also wraps waveOffset at maxRadius modulo the spacing, so changing the spacing mid-animation would make the rings jump. That is a different feature.

The class comment at the top says that gaining focus sets the ring spacing and paints. I extend it to say that the public setters apply on the next frame. I also add short comments on the waveColor and waveCount fields, because waveCount in particular no longer means what its name suggests from the outside.

A test should pin down the following. Setting the ring thickness to 0 or a negative number reports a thickness of 1. Setting 4 reports 4. After setShowInnerRing(true) on a view that gained focus with the bands off, innerPaint has STROKE style. After anchoring to the bottom with a margin on a 600-pixel-high view that has focus, the center's y is the height minus the margin. A rotating icon set to null leaves isRotating false, and a draw pass then runs without throwing. Defaults must stay the same: a freshly constructed view reports white, a thickness of 3, centered and not rotating.

Nothing that a caller passes today changes meaning. The three constructors, onDraw, the focus handling and the run loop keep their signatures and timing. Existing users of the view get exactly the current picture unless they call one of the new setters.

@@ -3,7 +3,8 @@
  * spun around that center. Gaining window focus measures the view, sets ring spacing and paints,
  * and starts a background thread. That thread advances waveOffset every 50 ms and requests a
  * redraw, and onDraw turns the offset into ring radii. Losing focus or detaching clears running,
- * which ends the thread's loop.
+ * which ends the thread's loop. The public setters (color, ring thickness, anchoring, inner band
+ * and spinning icon) may be called from the UI thread at any time and apply on the next frame.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.View;
 
@@ -35,10 +36,16 @@
 
     private volatile boolean running = false;
 
+    /**
+     * Color of the rings and of the inner bands; onDraw only changes the alpha.
+     */
     private int waveColor = Color.rgb(0xff, 0xff, 0xff);
 
     private int waveSpacing = 80;
 
+    /**
+     * One less than the ring thickness in pixels, never negative.
+     */
     private int waveCount = 2;
 
     private boolean centered = true;
@@ -67,6 +74,72 @@
 
     public CircleWaveView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the color of the rings and inner bands.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets how many pixels thick each ring is; values below 1 are treated as 1.
+     */
+    public void setRingThickness(int thickness) {
+        waveCount = Math.max(thickness, 1) - 1;
+        invalidate();
+    }
+
+    public int getRingThickness() {
+        return waveCount + 1;
+    }
+
+    /**
+     * true puts the wave center in the middle of the view, false puts it bottomMargin pixels
+     * above the bottom edge.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        updateCenter();
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels of the wave center above the bottom edge, used when not centered.
+     */
+    public void setBottomMargin(float bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        updateCenter();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the faint band drawn behind each ring.
+     */
+    public void setShowInnerRing(boolean showInnerRing) {
+        this.showInnerRing = showInnerRing;
+        invalidate();
+    }
+
+    /**
+     * Spins the given icon around the wave center; null stops the spinning.
+     */
+    public void setRotatingIcon(Bitmap icon) {
+        this.icon = icon;
+        rotating = icon != null;
+        rotateAngle = 0;
+        invalidate();
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
 
     @Override
@@ -104,7 +177,7 @@
             radius += waveSpacing;
         }
 
-        if (rotating) {
+        if (rotating && icon != null) {
             Rect rect = new Rect(
                     getWidth() / 2 - icon.getWidth(),
                     getHeight() / 2,
@@ -130,23 +203,8 @@
                 waveSpacing = 80;
             }
 
-            ringPaint.setAntiAlias(true);
-            ringPaint.setStrokeWidth(1f);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setColor(waveColor);
-
-            if (showInnerRing) {
-                innerPaint.setStyle(Paint.Style.STROKE);
-                innerPaint.setStrokeWidth(waveSpacing);
-                innerPaint.setColor(waveColor);
-            }
-
-            centerX = viewWidth / 2;
-            if (centered) {
-                centerY = viewHeight / 2;
-            } else {
-                centerY = viewHeight - bottomMargin;
-            }
+            updatePaints();
+            updateCenter();
             if (viewWidth >= viewHeight) {
                 maxRadius = viewHeight / 2;
             } else {
@@ -163,6 +221,33 @@
             running = false;
         }
 
+    }
+
+    /**
+     * Applies waveColor and waveSpacing to both paints. innerPaint is always set up so the inner
+     * band can be switched on later without drawing filled discs.
+     */
+    private void updatePaints() {
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(1f);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(waveColor);
+
+        innerPaint.setStyle(Paint.Style.STROKE);
+        innerPaint.setStrokeWidth(waveSpacing);
+        innerPaint.setColor(waveColor);
+    }
+
+    /**
+     * Recomputes the wave center from the measured size and the anchoring settings.
+     */
+    private void updateCenter() {
+        centerX = viewWidth / 2;
+        if (centered) {
+            centerY = viewHeight / 2;
+        } else {
+            centerY = viewHeight - bottomMargin;
+        }
     }
 
     @Override
